The bar chart tests cover saving only a single configuration, so nothing shows whether two saved configurations keep separate files and values and are both listed after the lesson is reopened. The tests also share one scratch directory, so saved configurations carry over from one test to the next and results depend on test order. A dialog that never appears is noticed only indirectly, by a later failure. I want a test for two saved configurations, a clean set of saved configurations for every test, and a clear failure when an expected dialog never shows.

The configuration test drives three modal dialogs. It starts a helper thread through whenDialogShows, and that thread polls every 100 ms, up to 100 times, for a showing JDialog. It then presses a button in it on the event thread. The helper returns nothing. If no dialog shows in those ten seconds, the action never runs, and the test only finds out later. After the Save press it reads configs.elementAt(0), which on an empty list throws an index exception rather than saying that the dialog was missing. The Load step is worse. There the failure looks like assertEquals(4, ...) getting some other value, which points at the chart rather than at the dialog.

The bigger gap is coverage. Only one configuration, "First" with amount 4, is ever saved, reopened, loaded and deleted. A second save could reuse the first file, or configs.xml could keep only the last entry, and no test would notice. Saving two configurations with different values and checking both files and both list entries is the natural next case, and it rests on what the existing test already shows. The file lives under users/demo/guest/config/barchart, its name is in ConfigEntry.file, the list is userdata/barchart/configs.xml, and toString of an entry is the name typed into the dialog.

A second configuration test exposes a hidden coupling. The @TempDir is static, so every test writes into the same work directory. closeWindow only disposes the window and nulls TalroVik.instance. It leaves users/ and userdata/ in place. Today this happens to work, because the one test that saves also deletes what it saved, and only if it gets that far. Suppose the new test runs first and leaves "Four" and "Seven" behind. The old test's save then makes the list three entries long. Its check that entry 0 is "First" after reopening may fail, and its check that the list size is 0 certainly fails. So cleanup has to be part of this work, not an afterthought.

For cleanup I extend closeWindow. After disposing the window it walks users and userdata and deletes the contents in reverse order, so files go before their directories. Both directories are created only by the program in the scratch directory. linkApp makes only the nav and resources links and the doc directory, so nothing the suite depends on lives there. I delete only when the directory exists, because most tests never save anything. Files.walk does not follow symbolic links by default, which does not matter here since neither directory holds links. The method now declares throws Exception, as JUnit allows, so an IO error in the walk fails the test run visibly.

I considered having the new test tidy up after itself by pressing Delete for each entry. The dialog shows Load and Delete, but which entry Delete removes when there are several depends on a selection I do not drive from the test. Cleaning the directories in @AfterEach avoids that question. It also protects against any test that fails halfway, which a per-test cleanup at the end of the method would not.

For the dialogs I make whenDialogShows return a CountDownLatch. The invokeLater task counts it down after the action has run. A small helper, assertDialogHandled, waits up to ten seconds for the latch and fails with "no dialog was shown" otherwise. The wait is needed even though the modal call blocks. The action closes the dialog from the event thread, so the test thread can wake in the button press before the countDown that follows accept. Waiting on the latch closes that race. The helper's existing polling behaviour, first showing dialog and at most ten seconds, stays as it is. I only change its comment, which said the action then never runs, to say that the latch stays at one.

Saving a configuration is now done twice, so I move the dance into saveConfig(app, name). It notes the list size first and registers the dialog action, which types the name and presses the dialog's Save. Then it presses the window's Save, asserts the dialog was handled and asserts the list grew by exactly one. It returns the entry found by name through configNamed, a loop over configs comparing toString, and asserts that such an entry exists. Finding by name instead of by index avoids assuming whether new entries go to the front or the back of the list. That order is not something I want to fix in a test. The existing test switches to saveConfig, so its first save now also asserts the dialog ran and the size went from 0 to 1. That is stricter than before, and every later check in that test stays as it was.

The Load and Delete steps of the existing test get the same latch treatment. Each press is now followed by assertDialogHandled before the value or size checks. A missing Configs dialog then fails with a message that names the dialog, not as a chart value mismatch. The later checks stay: amount 4 after Load, size 0, file gone, and the file name absent from configs.xml.

The new test opens barchart and sets column 0 to 4, labelled "A", as the old test does. It saves "Four", sets the column to 7 and saves "Seven". The two entries must have different file names. The first file must contain amount='4' and the second amount='7'. This also catches a second save overwriting the first file, because the first file would then hold 7. configs.xml must mention both file names. Then the window is disposed and barchart is started again. Once the applet is started, the list must hold exactly two entries, and both names must be found.

Here are two examples. Say the new test runs before the old one. Under the present closeWindow, the old test's reopen sees three configurations, and its size check after Delete finds a size of 2 instead of 0. With the cleanup, users and userdata are gone before the old test starts. Its first save moves the size from 0 to 1 and it proceeds as it always has. The second example is a Save press that shows no dialog. Today that gives an index error on elementAt(0). With the latch, the test fails after at most ten seconds with "no dialog was shown".

The restart inside both configuration tests calls app.dispose() and then start again, and that is unchanged. closeWindow later disposes the second window through TalroVik.instance as before. Only after that does it clear the saved data, so no window is open while files are removed.

Imports follow from this. assertNotNull joins the static assertions. Comparator, CountDownLatch, TimeUnit and Stream come from the standard library. The header comment at the top gains the two-configuration case, and it now says that saved configurations are cleared after each test along with the static instance. closeWindow's own comment still holds and gets a sentence for the new cleanup.

What the suite should pin down, then, is this: two saves give two distinct files with their own values, both entries appear in configs.xml, both survive a reopen, each test starts with no saved configurations, and every dialog the tests rely on is shown and handled. No existing assertion is dropped or loosened.

@@ -1,16 +1,18 @@
 /*
  * Starts the TalroVik window through its main method in a scratch directory and drives it as a
  * user would. Tests open lessons from the command line or a nav link and route web links to a
- * browser hook. They save, reload, load and delete a bar chart configuration through modal dialogs
- * and print an applet onto a page image. They also check that unknown lessons are survived and
- * that lesson parameters reach a plain applet. Helpers wait for the Swing event queue, the
- * applet's started flag and dialogs, and the static instance is cleared after each test.
+ * browser hook. They save, reload, load and delete a bar chart configuration through modal dialogs,
+ * check that two saved configurations keep their own files and values, and print an applet onto a
+ * page image. They also check that unknown lessons are survived and that lesson parameters reach a
+ * plain applet. Helpers wait for the Swing event queue, the applet's started flag and dialogs, and
+ * the static instance and any saved configurations are cleared after each test.
  */
 package talrovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +31,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,12 +89,21 @@
     }
 
     @AfterEach
-    void closeWindow() {
+    void closeWindow() throws Exception {
         // Disposing and nulling the static instance lets the next start build a new window; a test
         // that never started one leaves it null.
         if (TalroVik.instance != null)
             TalroVik.instance.dispose();
         TalroVik.instance = null;
+        // Saved configurations and their lists are removed so that every test starts with none,
+        // whatever order the tests run in; files go before the directories holding them.
+        for (String name : new String[] {"users", "userdata"}) {
+            Path dir = work.resolve(name);
+            if (Files.exists(dir))
+                try (Stream<Path> paths = Files.walk(dir)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
+        }
     }
 
     private static TalroVik start(String... args) throws Exception {
@@ -130,27 +145,71 @@
         return null;
     }
 
-    /** Runs the action on the next dialog shown, while the caller waits in it. */
-    private static void whenDialogShows(Consumer<JDialog> action) {
+    /**
+     * Runs the action on the next dialog shown, while the caller waits in it. The returned latch
+     * reaches zero once the action has run.
+     */
+    private static CountDownLatch whenDialogShows(Consumer<JDialog> action) {
+        CountDownLatch handled = new CountDownLatch(1);
         new Thread(() -> {
             // Checks every 100 ms for up to ten seconds; if no dialog shows in that time, the
-            // action never runs.
+            // action never runs and the latch stays at one.
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows())
                     if ((w instanceof JDialog) && w.isShowing()) {
                         // The action is handed to the event thread because it touches Swing
                         // components; the thread ends after the first showing dialog.
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog)w));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept((JDialog)w);
+                            handled.countDown();
+                        });
                         return;
                     }
                 try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
             }
         }).start();
+        return handled;
+    }
+
+    /**
+     * Fails unless the dialog awaited by whenDialogShows was found and its action ran. The press
+     * that opened the dialog may return before the latch is counted down, hence the wait.
+     */
+    private static void assertDialogHandled(CountDownLatch handled) throws InterruptedException {
+        assertTrue(handled.await(10, TimeUnit.SECONDS), "no dialog was shown");
     }
 
     private static void click(JDialog d, String button) {
         // Throws NullPointerException if the dialog has no button with that label.
         find(d.getContentPane(), AbstractButton.class, button).doClick();
+    }
+
+    /** Returns the current lesson's configuration listed under the name, or null if none is. */
+    private static TalroVik.ConfigEntry configNamed(TalroVik app, String name) {
+        for (int i = 0; i < app.currentLesson.configs.size(); i++)
+            if (name.equals(app.currentLesson.configs.elementAt(i).toString()))
+                return (TalroVik.ConfigEntry)app.currentLesson.configs.elementAt(i);
+        return null;
+    }
+
+    /**
+     * Saves the applet's present state under the name through the Save dialog and returns the new
+     * entry, checking that exactly one entry was added.
+     */
+    private static TalroVik.ConfigEntry saveConfig(TalroVik app, String name) throws Exception {
+        int before = app.currentLesson.configs.size();
+        CountDownLatch handled = whenDialogShows(d -> {
+            find(d.getContentPane(), JTextField.class, null).setText(name);
+            click(d, "Save");
+        });
+        // This press blocks in the modal dialog until the helper thread names the configuration
+        // and presses the dialog's own Save.
+        find(app.getContentPane(), AbstractButton.class, "Save").doClick();
+        assertDialogHandled(handled);
+        assertEquals(before + 1, app.currentLesson.configs.size());
+        TalroVik.ConfigEntry entry = configNamed(app, name);
+        assertNotNull(entry);
+        return entry;
     }
 
     @Test
@@ -203,14 +262,7 @@
     void savedConfigIsListedAfterReopeningThenLoadedAndDeleted() throws Exception {
         TalroVik app = start("-", "barchart");
         ((BarChartApplet)startedApplet(app)).getChart().setColumn(0, 4, "A");
-        whenDialogShows(d -> {
-            find(d.getContentPane(), JTextField.class, null).setText("First");
-            click(d, "Save");
-        });
-        // This press blocks in the modal dialog until the helper thread names the configuration
-        // and presses the dialog's own Save.
-        find(app.getContentPane(), AbstractButton.class, "Save").doClick();
-        TalroVik.ConfigEntry saved = (TalroVik.ConfigEntry)app.currentLesson.configs.elementAt(0);
+        TalroVik.ConfigEntry saved = saveConfig(app, "First");
         Path file = work.resolve("users/demo/guest/config/barchart/" + saved.file);
         assertTrue(Files.readString(file).contains("amount='4'"));
         assertTrue(Files.readString(work.resolve("userdata/barchart/configs.xml")).contains("<ConfigList name='Bar Chart'>"));
@@ -221,17 +273,45 @@
         assertEquals("First", app.currentLesson.configs.elementAt(0).toString());
         // After reopening, the chart lacks the saved value until the configuration is loaded.
         assertNotEquals(4, applet.getChart().getValues()[0]);
-        whenDialogShows(d -> click(d, "Load"));
+        CountDownLatch loaded = whenDialogShows(d -> click(d, "Load"));
         find(app.getContentPane(), AbstractButton.class, "Configs").doClick();
+        assertDialogHandled(loaded);
         assertEquals(4, applet.getChart().getValues()[0]);
 
-        whenDialogShows(d -> click(d, "Delete"));
+        CountDownLatch deleted = whenDialogShows(d -> click(d, "Delete"));
         // showConfigs opens the same dialog, where Delete removes the entry, its file and its
         // mention in configs.xml.
         app.showConfigs();
+        assertDialogHandled(deleted);
         assertEquals(0, app.currentLesson.configs.size());
         assertFalse(Files.exists(file));
         assertFalse(Files.readString(work.resolve("userdata/barchart/configs.xml")).contains(saved.file));
+    }
+
+    @Test
+    void twoSavedConfigsKeepTheirOwnFilesAndAreBothListedAfterReopening() throws Exception {
+        TalroVik app = start("-", "barchart");
+        BarChartApplet applet = (BarChartApplet)startedApplet(app);
+        applet.getChart().setColumn(0, 4, "A");
+        TalroVik.ConfigEntry first = saveConfig(app, "Four");
+        applet.getChart().setColumn(0, 7, "A");
+        TalroVik.ConfigEntry second = saveConfig(app, "Seven");
+        // The second save must write a file of its own rather than overwrite the first.
+        assertNotEquals(first.file, second.file);
+        Path dir = work.resolve("users/demo/guest/config/barchart");
+        assertTrue(Files.readString(dir.resolve(first.file)).contains("amount='4'"));
+        assertTrue(Files.readString(dir.resolve(second.file)).contains("amount='7'"));
+        String list = Files.readString(work.resolve("userdata/barchart/configs.xml"));
+        assertTrue(list.contains(first.file));
+        assertTrue(list.contains(second.file));
+
+        app.dispose();
+        app = start("-", "barchart");
+        startedApplet(app);
+        // Both entries are found by name, so the test does not depend on their order in the list.
+        assertEquals(2, app.currentLesson.configs.size());
+        assertNotNull(configNamed(app, "Four"));
+        assertNotNull(configNamed(app, "Seven"));
     }
 
     @Test
